The eased camera move that centres on a field always takes about one second, and the owner of the renderer has no way to change that. The duration should be adjustable, with the default kept at one second and zero meaning an instant jump to the target.

Right now `center` adds the frame time to `zoom_tool.timer` and passes that raw timer as the alpha to `Interpolation.fade` for x, y and zoom. It clears `centering` once the timer passes 1. The length of the animation is therefore tied to the number 1 in two places: the interpolation alpha and the stop test. Code that owns the renderer, such as the world when it calls `setCenter`, cannot make the move faster or slower.

I want a public duration field next to `centering`, defaulting to `1f`. `center` will turn the timer into a progress value by dividing by that duration and clamping it to 1, then use that progress for all three interpolations and for the stop test. I prefer this to adding a parameter to `setCenter`, because the world already calls `setCenter(ID)` and that call must keep working unchanged. A field also lets the value be set once instead of on every call. Clamping the progress matters as well. Today the last frame feeds a timer slightly above 1 into `fade`, which is an unclamped polynomial. With a short duration, one frame could push the ratio well past 1 and overshoot the target badly.

A duration of zero or less would divide by zero. In that case progress is simply 1, so the camera lands on the target in one frame and centering ends. `checkBounds(true)` still runs afterwards, so clamping and culling behave as before. The stop test changes from timer > 1 to progress >= 1. With the default duration the move ends on the same frame as before unless the timer lands exactly on 1, and at that point the camera already sits exactly on the target. The javadoc on `center` says the move lasts about one second, so I need to reword it.

Take a duration of 0.5 and a timer of 0.25. Progress is 0.5, and `fade(0.5)` is 0.5, so the camera is halfway. With today's lines the same timer gives `fade(0.25)` ≈ 0.10, which is only a tenth of the way. With the default of 1 and a timer of 0.25, progress is 0.25, the same as today. A test should check that the default matches the old positions, that 0 snaps to the target, and that the progress never exceeds 1.

@@ -35,6 +35,11 @@
 	 * buttons priority over it.
 	 */
 	public boolean centering;
+	/**
+	 * Length in seconds of the eased move started by setCenter; 0 or less jumps straight to the
+	 * target.
+	 */
+	public float center_duration = 1f;
 	public boolean zoom_out, zoom_in;
 	private ArrayList<BG_Tile> bg, bg_bg;
 	/**
@@ -232,16 +237,17 @@
 	
 	
 	/**
-	 * timer counts seconds, so the fade from the current to the target position and zoom lasts
-	 * about one second.
+	 * timer counts seconds and is divided by center_duration, clamped to 1, so the fade from the
+	 * current to the target position and zoom lasts center_duration seconds.
 	 */
 	public void center(float deltaTime){
 		zoom_tool.timer += deltaTime;
-		cam.position.x = Interpolation.fade.apply(zoom_tool.current_x, zoom_tool.target_x, zoom_tool.timer);
-		cam.position.y = Interpolation.fade.apply(zoom_tool.current_y, zoom_tool.target_y, zoom_tool.timer);
-		cam.zoom = Interpolation.fade.apply(zoom_tool.current_zoom, zoom_tool.target_zoom, zoom_tool.timer);
+		float progress = center_duration > 0 ? Math.min(zoom_tool.timer/center_duration, 1f) : 1f;
+		cam.position.x = Interpolation.fade.apply(zoom_tool.current_x, zoom_tool.target_x, progress);
+		cam.position.y = Interpolation.fade.apply(zoom_tool.current_y, zoom_tool.target_y, progress);
+		cam.zoom = Interpolation.fade.apply(zoom_tool.current_zoom, zoom_tool.target_zoom, progress);
 		cam.update();
-		if(zoom_tool.timer > 1){
+		if(progress >= 1){
 			centering = false;
 		}
 		checkBounds(true);
